The screen shown after a signature is collected is always assembled on the parent's live stop stream. If the parent moves to its next stop while the screen is still open, the screen's interactor receives that new stop too, although the signature belongs to the previous one. A caller that knows which stop was signed for has no way to say so.

Let a caller build the screen for one given stop, which then stays fixed until the screen goes away. The listener and repository should still come from the parent, and existing callers must keep today's live behaviour.

The present `build` creates the view and a `CollectSignatureCompleteInteractor`, then hands `dependency` straight to the Dagger builder through `.parentComponent(dependency)`. That makes the parent the only source for everything the interactor gets from outside, including `stop()`, which is an `Observable<Optional<CarrierRoute.Stop>>`. It is a stream and not a value, so whatever the parent emits while the screen is attached can reach the interactor's `stop` field as well.

For most screens in an arrival flow that is right, because they should track the current stop. This one is different in kind: it confirms something that has already happened for one particular stop. Once the signature is collected, the parent is free to advance, and the confirmation should not have to advance with it. Whether the interactor takes only the first value or keeps listening still has to be checked in its own code, but the builder should not depend on that detail to offer a stable stop.

The gap is therefore in the assembly. The caller can choose the parent view group and nothing else. I want a second entry point, `buildForStop`, that takes the view group and the stop, and produces the same kind of router with the same listener and repository. Only the source of the stop differs.

The obvious alternative is to bind the stop as another `@BindsInstance` value on the Dagger component builder. I don't like that here. `ParentComponent` already exposes `stop()` with exactly this type, so a second unqualified binding of the same type would be a duplicate, and a qualified one would force the interactor to choose between two fields. The graph is fine as it is, and what needs to vary is the object that stands behind `ParentComponent`. So I wrap it: `FixedStopComponent` implements `ParentComponent` by Kotlin delegation to the real parent and overrides only `stop()`. Dagger sees the same interface, and the interactor cannot tell the difference.

Another option is a constructor flag that makes the builder hold the first value of the parent's stream. That looks smaller, but it has two weaknesses. The first value may be an empty `Optional`, and the screen would then be stuck on it. Moreover, the builder is constructed before the screen is shown, so the choice would be made too early. I know that `BulkProcessBuilder` creates it as `CollectSignatureCompleteBuilder(component)`, probably while wiring the parent's own router. The stop is only known at the moment of building, so it belongs in the arguments of that call, and the constructor can stay as it is.

To avoid two copies of the assembly, I move the existing body of `build` into a private `assemble` that takes the view group and a `ParentComponent`. `build` passes `dependency`, so it still gives Dagger the same object as today. `buildForStop` passes the wrapper around `dependency`. Each call still creates its own view and its own interactor, because those lines stay in the shared body, and the comment saying that view, interactor and parentComponent must all be set remains true for both paths.

The stream that the wrapper returns deserves some care. A bare `Observable.just(stop)` emits the stop and completes immediately. The parent's stream probably stays open while the parent is alive, and an interactor that reacts to completion, or that combines this stream with others, could behave differently when it ends at once. I therefore append `Observable.never()` with `concatWith`, so that a subscriber gets one value and then silence. The result is also cold, so a second subscription receives the same stop again and does not wait for an emission that has already passed.

A concrete case makes the difference clear. Suppose the parent's stream emits stop A, the screen is built, and the stream then emits stop B. With `build`, a subscriber that stays on the interactor's `stop` field sees A followed by B, both now and after this work, assuming the parent replays its current value. With `buildForStop(parentViewGroup, A)`, where A is the `Optional` holding that stop, the same subscriber sees A only, and neither B nor a completion signal arrives.

The empty case needs a decision too. The parameter is an `Optional<CarrierRoute.Stop>`, the same type the stream carries, so a caller can forward a value it took from there without unwrapping it. If it is empty, the wrapper emits it unchanged, and the interactor meets the same input as when the parent emits an empty value. I don't reject it in the builder, because the live path doesn't either, but the KDoc has to say so. Errors in the parent's stream don't reach the interactor on the fixed path, since the wrapper never calls the parent's `stop()`.

Some comments have to move with the code. The file header says that `ParentComponent` supplies the stop stream, which needs a qualification now that the stream can be replaced. The KDoc on `ParentComponent` calls its three objects the component's only external dependencies, and a stop handed in by the caller is an exception to that. The interface itself does not change, so whatever implements it keeps compiling, and callers of `build` need no change.

A test should pin down the contract at the seam. With a subject as the parent's stop stream, `buildForStop` with A followed by an emission of B should leave the injected stream with exactly one value, A, not completed, and the subject should have no observers from that stream. The same sequence through `build` should deliver both values. It is also worth asserting that the listener and repository injected on the fixed path are the parent's own instances, because that is what the delegation promises.

@@ -3,7 +3,9 @@
  * parent dependency to a Dagger component, which returns the router. The module binds the view as
  * the interactor's Presenter and builds the router from the component, view and interactor.
  * ParentComponent supplies the listener, repository and stop stream that the interactor receives
- * by field injection.
+ * by field injection. With build, that stream is the parent's own and changes as the parent does.
+ * With buildForStop, a FixedStopComponent stands in front of the parent and replaces the stream by
+ * a single stop that the caller chose.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.collectSignatureComplete
 
@@ -24,9 +26,43 @@
 
 import javax.inject.Scope
 
+/**
+ * Offers two ways to build the screen, which differ only in the stop that the interactor receives:
+ * [build] uses the parent's live stop stream, [buildForStop] uses one stop chosen by the caller.
+ * The listener and the repository come from the parent in both cases.
+ */
 class CollectSignatureCompleteBuilder(dependency: ParentComponent) : BaseViewBuilder<CollectSignatureCompleteView, CollectSignatureCompleteRouter, CollectSignatureCompleteBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds the screen on the parent's live stop stream, so a stop that the parent moves to while
+     * the screen is attached is also offered to the interactor.
+     */
     override fun build(parentViewGroup: ViewGroup): CollectSignatureCompleteRouter {
+        return assemble(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds the screen for [stop] alone, for a caller that wants it to stay on the stop that was
+     * signed for even after the parent has moved on. Nothing from the parent's stop stream reaches
+     * the interactor.
+     *
+     * [stop] is passed on as it is. An empty one is therefore treated like an empty value from the
+     * parent's stream.
+     */
+    fun buildForStop(
+        parentViewGroup: ViewGroup,
+        stop: Optional<CarrierRoute.Stop>
+    ): CollectSignatureCompleteRouter {
+        return assemble(parentViewGroup, FixedStopComponent(dependency, stop))
+    }
+
+    /**
+     * Shared by both ways of building. Every call creates a new view, interactor and component.
+     */
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): CollectSignatureCompleteRouter {
         val view = createView(parentViewGroup)
         // The interactor is created here rather than by Dagger and passed in with @BindsInstance,
         // so the component and the router share this one instance.
@@ -34,7 +70,7 @@
         // view, interactor and parentComponent must all be set before build(); Dagger's generated
         // builder fails at build time if one is missing.
         val component = DaggerCollectSignatureCompleteBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .build()
@@ -44,13 +80,31 @@
     override fun inflateView(context: Context) = CollectSignatureCompleteView(context)
 
     /**
-     * The parent must provide these three objects. They are the component's only external
-     * dependencies and fill the interactor's listener, bulkProcessRepository and stop fields.
+     * The parent must provide these three objects. They fill the interactor's listener,
+     * bulkProcessRepository and stop fields, and are the component's only external dependencies
+     * apart from a stop given to [buildForStop], which then takes the place of the parent's stream.
      */
     interface ParentComponent {
         fun collectSignatureCompleteListener(): CollectSignatureCompleteInteractor.CollectSignatureCompleteListener
         fun bulkProcessRepository(): BulkProcessRepository
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
+    }
+
+    /**
+     * Passes everything through to the parent except the stop stream, which holds only [fixedStop].
+     * Dagger sees an ordinary ParentComponent, so the graph is the same for both ways of building.
+     */
+    private class FixedStopComponent(
+        parent: ParentComponent,
+        private val fixedStop: Optional<CarrierRoute.Stop>
+    ) : ParentComponent by parent {
+
+        // never() keeps the stream open after the one value, so the interactor does not see it
+        // complete while the screen is still attached.
+        override fun stop(): Observable<Optional<CarrierRoute.Stop>> {
+            return Observable.just(fixedStop)
+                    .concatWith(Observable.never<Optional<CarrierRoute.Stop>>())
+        }
     }
 
     @dagger.Module
